The app-start runner only ever shows one screen: the one the app settles on after the splash. To see anything deeper, such as a given screen in the start-up chain, an event's home, one of its modules or a list row's detail, someone has to write a throwaway test. The screens passed on the way are not kept either. The runner should be steerable from the command line to stop at a named screen or go on into the first event's home, a menu item and a row. It should also be able to save every screen it passes, so the flow can be inspected without writing new tests.

The `start()` test follows a fixed path today. It starts the stub server and calls `startApp(null)`, which runs the splash and follows whatever screens get started, for at most four hops. It then idles for five seconds by waiting for a text that never appears, the "\u0000" trick. Finally it prints the activity class and its visible texts and draws the decor view into target/app-start.png. Everything deeper already exists as helpers in the same class, because the module tests need them: `downloadAndOpenFirstEvent`, `signIn`, `openHome`, `tapMenu`, `tapRow`. The runner just never uses them, so its single picture is always the first screen that starts nothing more.

The other gap is the start-up chain. `startApp` prints "started ..." for each hop but keeps nothing of the screens. If the splash or the terms screen draws badly, the runner's one screenshot never shows it, because it only captures the end of the chain.

I want the runner to be driven by system properties, since that is how it is already configured (`stub.port` and the URL settings come in that way). The README command only has to gain `-D` options. Those property names are what a user types, so I document them in the class comment: app.until, app.event, app.signin, app.menu, app.row and app.steps.

app.until is the cheapest one. `startApp` already takes an `until` class, and the runner passes null. I resolve the property to an activity class. A bare name like EventListActivity gets the runner's own package prefixed, and a dotted name is taken as it is. The result is passed to `startApp`. I derive the package from `AppStartRunner.class.getName()` rather than `getPackage()`, because the class is loaded through Robolectric's sandbox loader and a plain name substring is the least fragile choice. `asSubclass(Activity.class)` gives a clear ClassCastException if someone names a non-activity. That matches how `startApp` already turns component names into classes.

app.event switches to the event path. I call `downloadAndOpenFirstEvent`, sign in only if app.signin is true, then call `openHome`. I do not call `openEventSignedIn`, because that one always signs in, and the runner should be able to show the signed-out home too. `downloadAndOpenFirstEvent` ends with `getNextStartedActivity()`, which can return null if the second tap started nothing. In the runner I assert on that with a message rather than let `openHome` fail obscurely. app.menu and app.row both imply app.event, because there is no menu or row without an event home.

For app.menu there is a real trap. `tapMenu` loops over the grid's adapter and clicks only on an exact label match. A misspelt label does nothing at all, and the run would then save a picture of the unchanged home, which looks like success. I must not change `tapMenu` itself: module tests depend on its current behaviour, and making it throw is not what this task is about. Instead I add a public `menuLabels(FragmentActivity)`. It walks the same adapter and `icon_text` views and returns the labels in menu order. The runner asserts that the requested label is among them and puts the whole list in the failure message, so the user sees exactly what the event home offers. `tapRow` already asserts "… is not shown", so app.row needs no extra check.

app.steps is the recording feature. It needs `startApp` to report each screen, but `startApp` is shared by SingleEventBuildTest, the module tests and others, and their output and files must not change. I keep a private static `recordSteps` flag and a step counter. `start()` sets the flag from the property and resets the counter, and the `finally` block clears the flag. A private `step(Activity)` does nothing unless the flag is set. Otherwise it bumps the counter and prints "step N: class" with the visible texts, then saves target/app-start-N.png. Robolectric can reuse a sandbox across tests, so static state would leak if the flag were not cleared. With the `finally` in place, the other tests never see it set.

Inside `startApp` I call `step` right after `launchSplash` returns and again after each newly built screen has idled. The terms screen is therefore recorded as it looks before Accept is tapped, which is the useful picture. After accepting, `activity` goes back to `from`, which was already recorded, so there is no second step for it. I leave `launchSplash` alone because TermsOfUseTest calls it directly. On the event path I also call `step` on the home after opening it, after the menu tap, and after the row tap. The activity stays the same there, but the shown fragment changes.

The drawing code moves out of `start()` into a private `saveScreen(Activity, String)` that returns the file. `step` and the final capture then share it. It keeps the `Math.max(…, 1)` guard on width and height, the ARGB_8888 config, the `mkdirs` on target and the PNG at quality 100, so target/app-start.png is produced exactly as before. `start()` still prints "screen: …", then the texts, then "screenshot: <absolute path>", in that order. The five-second settle stays on the plain path only. The event helpers already idle on their own: `openHome` for a second and `tapMenu` and `tapRow` for two.

Take a run with no new properties. The event flag is false and app.until is null, so `startApp(null)` runs and the five-second wait follows. The output is the screen name, the texts and target/app-start.png, identical to today. `step` is called, but with `recordSteps` false it prints and writes nothing.

Now take a run with app.steps=true and app.until=EventListActivity on a fresh database. Suppose the splash starts the terms screen and then the event list. Step 1 is SplashActivity, saved as app-start-1.png. Step 2 is the terms screen before accepting. After the result is delivered, the next hop builds EventListActivity as step 3, the loop stops because its class equals `until`, and app-start.png shows the event list as well. Or take a run with app.menu=Attendes (misspelt). Today a hand-written equivalent would quietly save the home. Now the run fails with "no menu item Attendes; the event home shows [...]" followed by the real labels.

The imports needed are java.io.IOException for the two new helpers, and java.util.ArrayList and java.util.List for `menuLabels`. Nothing that callers use changes signature. `startApp`, `tapMenu`, `openHome` and the others return what they returned before, and `menuLabels` is purely additive. Its doc, like `tapMenu`'s, speaks of the event home's menu. I also update the `startApp` comment to say that the runner, with app.steps, saves each screen passed, so that comment stays true.

A test could check that `menuLabels` on a downloaded event home contains "Attendees", which PeopleJobsTest already taps. It could also check that, with the flag off, `startApp` writes no app-start-N.png. The runner itself stays outside the default run by its name, so these options only add reach and cannot break the suite.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
@@ -43,6 +46,14 @@
  * screens it opens; prints the screen reached with its visible texts and saves
  * target/app-start.png. Not part of the default test run (its name ends in Runner); the README
  * gives the command.
+ * <p>
+ * System properties take the run elsewhere. app.until=screen stops at that activity (a name
+ * without a package is taken from this package). app.event=true downloads the first event of
+ * the list and opens its event home instead, signed in with app.signin=true; app.menu=label
+ * then taps that menu item of the event home and app.row=text the list row showing that text.
+ * Either of these two implies app.event; app.until applies only without them. With
+ * app.steps=true every screen passed on the way is printed and saved as well, as
+ * target/app-start-N.png with N counting from 1; the last screen is always target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +61,12 @@
 
 	private static final String[] URL_SETTINGS = { "EventsUrl", "EventsUrlImage",
 			"ClientUrlImage", "ApplicationImage", "ApplicationResourcesUrl" };
+
+	/** Set while start() runs with app.steps: each screen passed on the way is saved. */
+	private static boolean recordSteps;
+
+	/** The number of screens saved as steps so far in this run. */
+	private static int stepCount;
 
 	@Test
 	public void start() throws Exception {
@@ -58,35 +75,65 @@
 				System.out.println(name + " = " + System.getProperty(name));
 			}
 		}
+		String until = System.getProperty("app.until");
+		String menu = System.getProperty("app.menu");
+		String row = System.getProperty("app.row");
+		boolean event = Boolean.getBoolean("app.event") || menu != null || row != null;
+		recordSteps = Boolean.getBoolean("app.steps");
+		stepCount = 0;
 		StubServer server = StubServer.start(Integer.getInteger("stub.port", 0));
 		try {
-			Activity activity = startApp(null);
-			waitForText(activity, "\u0000", 5000);
-			View decor = activity.getWindow().getDecorView();
+			Activity activity;
+			if (!event) {
+				activity = startApp(until == null ? null : screenClass(until));
+				waitForText(activity, "\u0000", 5000);
+			} else {
+				Intent intent = downloadAndOpenFirstEvent();
+				Assert.assertNotNull("the first event did not open", intent);
+				if (Boolean.getBoolean("app.signin")) {
+					signIn();
+				}
+				FragmentActivity home = openHome(intent);
+				step(home);
+				if (menu != null) {
+					List<String> labels = menuLabels(home);
+					Assert.assertTrue("no menu item " + menu + "; the event home shows " + labels,
+							labels.contains(menu));
+					tapMenu(home, menu);
+					step(home);
+				}
+				if (row != null) {
+					tapRow(home, row);
+					step(home);
+				}
+				activity = home;
+			}
 			System.out.println("screen: " + activity.getClass().getName());
-			printTexts(decor);
-
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1),
-					Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File png = new File("target/app-start.png");
-			png.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			printTexts(activity.getWindow().getDecorView());
+			File png = saveScreen(activity, "app-start");
 			System.out.println("screenshot: " + png.getAbsolutePath());
 		} finally {
+			recordSteps = false;
 			server.stop();
 		}
+	}
+
+	/** The activity class named name, taken from this package when name has no package. */
+	private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+		String runner = AppStartRunner.class.getName();
+		String className = name.indexOf('.') < 0 ? runner.substring(0, runner.lastIndexOf('.') + 1) + name : name;
+		return Class.forName(className).asSubclass(Activity.class);
 	}
 
 	/**
 	 * Launches SplashActivity, runs past the splash and follows the screens it starts, until
 	 * one of class until (or, with null, one that starts nothing more) is reached. The terms of
-	 * use, unless they are until, are accepted on the way.
+	 * use, unless they are until, are accepted on the way. With app.steps the runner saves every
+	 * screen passed, the terms of use as they look before they are accepted.
 	 */
 	public static Activity startApp(Class<? extends Activity> until) throws Exception {
 		Activity activity = launchSplash();
+		step(activity);
 		for (int hop = 0; hop < 4 && !activity.getClass().equals(until); hop++) {
 			Intent next = waitForNextActivity(activity, 30000);
 			if (next == null || next.getComponent() == null) {
@@ -98,6 +145,7 @@
 			Activity from = activity;
 			activity = Robolectric.buildActivity(screen, next).setup().get();
 			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			step(activity);
 			if (activity instanceof EventforceTermsNConditionsActivity && screen != until) {
 				activity.findViewById(R.id.tvAccept).performClick();
 				shadowOf(from).receiveResult(next, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -188,6 +236,17 @@
 		idle(20);
 	}
 
+	/** The labels of the event home's menu items, in the order of the menu. */
+	public static List<String> menuLabels(FragmentActivity home) {
+		GridView grid = (GridView) home.findViewById(R.id.menugridview);
+		List<String> labels = new ArrayList<>();
+		for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+			View item = grid.getAdapter().getView(k, null, grid);
+			labels.add(String.valueOf(((TextView) item.findViewById(R.id.icon_text)).getText()));
+		}
+		return labels;
+	}
+
 	/** Taps the list row showing that text, then idles two seconds. */
 	public static void tapRow(FragmentActivity home, String text) throws InterruptedException {
 		View row = find(home.getWindow().getDecorView(), text);
@@ -271,6 +330,32 @@
 		return null;
 	}
 
+	/** With app.steps, prints the screen activity shows and saves it as target/app-start-N.png. */
+	private static void step(Activity activity) throws IOException {
+		if (!recordSteps) {
+			return;
+		}
+		stepCount++;
+		System.out.println("step " + stepCount + ": " + activity.getClass().getName());
+		printTexts(activity.getWindow().getDecorView());
+		File png = saveScreen(activity, "app-start-" + stepCount);
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Draws the window of activity into target/name.png and returns that file. */
+	private static File saveScreen(Activity activity, String name) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1),
+				Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File png = new File("target/" + name + ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	private static void printTexts(View view) {
 		StringBuilder texts = new StringBuilder();
 		collectTexts(view, texts);
